Storing many resolved hosts in the JSON disk cache rewrites the entire file once per host, so seeding a cache at startup repeats nearly all of its work. Let callers who use this cache directly store a group of entries with a single file write.

`saveEntry` puts one entity into the map under `entity.host`, serializes the full map through `createJsonString` and passes the result to `FileUtil.writeFile`. That is reasonable for a single lookup, but anyone with a list of entities has to loop. With three new hosts and an empty cache, the loop writes the file three times, holding one, two and then three entries, and only the last write matters. With `saveEntries`, the same three entities go into the map together and the file is written once with all three.

I am adding this as a method on the class and not on the interface it implements, because a new abstract member would break any other implementation. The cost is that only code typed to `SimpleDiskCache` can call it. The host cache falls back to `SimpleDiskCache()` when `CacheConfig.diskHelper` is null, and that no-argument construction keeps working. Delaying the write inside `saveEntry` would also reduce the rewrites, but an entry could then be lost if the process dies before the write, so `saveEntry` keeps writing immediately.

The batch is collected with `associateBy` before it reaches the map. If a host occurs twice, the later entity wins, which is what a loop over `saveEntry` gives. Building that intermediate map first also means a caller can pass the values of the live map from `loadAll` without the map being changed while it is iterated. An empty collection returns early, since there is nothing new to write. The method takes the instance lock like the other writing methods, so a batch cannot interleave with a `saveEntry` call, and the opening comment that lists the synchronized methods has to include it.

A test should save two hosts in one call and read both back through a new instance, using entities that have not expired. It should also check that the last duplicate wins, that entries for other hosts survive, and that an empty collection creates no file.

@@ -2,7 +2,8 @@
  * Keeps every entry in one in-memory HashMap, loaded lazily from the JSON file on first access,
  * and rewrites the whole file from that map after each save or remove. Entries already expired at
  * load time are dropped from the map and stay in the file until the next write. loadAll hands out
- * the live map, while saveEntry, removeEntry and clear are synchronized on the instance.
+ * the live map, while saveEntry, saveEntries, removeEntry and clear are synchronized on the
+ * instance.
  */
 package com.cytavel.httpdns.cache
 
@@ -37,8 +38,23 @@
     @Synchronized
     override fun saveEntry(entity: CacheEntity) {
         // Replaces any entry for the same host, then writes the full map, so each call costs a
-        // whole-file rewrite.
+        // whole-file rewrite. Use saveEntries to store several at once.
         getCacheList()[entity.host] = entity
+        val jsonString = createJsonString()
+        FileUtil.writeFile(filePath, jsonString)
+    }
+
+    /**
+     * Saves several entries with one rewrite of the file. Each replaces any entry for the same
+     * host; when a host occurs twice in [entities], the last one wins. An empty collection leaves
+     * the file untouched.
+     */
+    @Synchronized
+    fun saveEntries(entities: Collection<CacheEntity>) {
+        if (entities.isEmpty()) {
+            return
+        }
+        getCacheList().putAll(entities.associateBy { it.host })
         val jsonString = createJsonString()
         FileUtil.writeFile(filePath, jsonString)
     }
